The authentication navigator repeats the same block for nearly every screen: instantiate the fragment reflectively, set its argument bundle, add it with a back-stack entry and pass the same fade pair. The three screens that deliberately differ are hard to spot among the copies, and a change to the common transition has to be made in eight places. Rewrite the callbacks so that each one states only its screen, its arguments and whatever is special about it. Navigation must stay exactly as it is: same screens, argument keys, back-stack behaviour, animations, request code and public signatures.

Each of the ten callbacks in this class builds a fragment with `X::class.java.newInstance().apply { arguments = ... }` and hands it to `hostActivity.addFragment`. Eight of them also pass `FragmentAnimation(R.anim.fade_in, R.anim.fade_out)`, and seven of those eight pass `addToBackStack = true` as well. What really distinguishes one callback from another is the fragment class, the argument pairs and whether the back stack is popped first. Those facts are buried in named arguments that are nearly always the same.

The practical cost is that the exceptions do not stand out. `showResendTimer` passes the fade but no `addToBackStack`, while `clearInput` and `goBack` pass neither. Someone who skims the file can easily take the missing flag in `showResendTimer` for an oversight, because the blocks around it look identical. Changing the fade means finding eight copies, and missing one gives a single screen that animates differently from its neighbours.

I want one private function for the common case, which I call `pushWithFade`. It takes a fragment and calls `hostActivity.addFragment` with `addToBackStack = true` and the fade. The seven callbacks that use exactly this combination go through it. The other three keep calling `addFragment` directly, so a direct call now signals that the callback departs from the usual pattern.

Creating the fragment is a separate concern, because all ten callbacks need it and only seven need the common transition. For that I add `newScreen`, an inline function with a reified type parameter and a vararg of pairs. It calls `T::class.java.newInstance()` and sets `arguments = bundleOf(*args)`. The reified parameter lets a callback write `newScreen<InvitedFragment>()` without passing a class object.

I considered calling the fragment constructors directly, since `InvitedFragment()` is shorter still. The present code relies only on each class having a no-argument constructor that reflection can reach, and I would have to check every fragment class before assuming that the Kotlin constructor can be called the same way. Keeping `newInstance()` makes this a change of structure only.

I also considered a single function with flags for popping, animation and the back stack. It would have to supply a value for `addToBackStack` even where the callbacks currently omit it, and that means copying the default of `addFragment` into this class. If I guessed the default wrongly, or if it changed later, the welcome, mobile entry and intro screens would behave differently. Leaving the argument out in those three places keeps the default where it is defined.

Popping stays in the callbacks as an explicit `hostActivity.popAllBackStack()`. It is the most important difference between the callbacks, so it should be readable in each one. It also preserves the order of events. In `verifyCode`, for example, the stack is popped first and the fragment is instantiated afterwards. If a function received a finished fragment and then popped, the instantiation would move ahead of the pop. That would probably be harmless, but there is no reason to change it.

Take `verifyCode("tok", "1234")`. Under the present lines it pops the stack, creates an `EnterPinFragment` whose bundle holds `arg_flow` = `EnterPinFlow.FROM_REGISTRATION`, `verify_token` = "tok" and `arg_sms_code` = "1234", and adds it with `addToBackStack = true` and the fade. Under the new lines the pop comes first again, `newScreen<EnterPinFragment>` receives the same three pairs, and `pushWithFade` passes the same flag and the same two animation resources. The resulting calls are identical.

For a callback without arguments, take `showSmsSent()`. Today the `InvitedFragment` gets `bundleOf()`, which is an empty bundle and not null. With no pairs, `newScreen` spreads an empty array into `bundleOf`, and the result is again an empty bundle. This matters because a screen may call `requireArguments()`, which throws when the arguments are null. I therefore set the bundle unconditionally and do not skip it when there are no pairs.

The reified function has one trap. `pushWithFade` takes a plain `Fragment`, so a call such as `pushWithFade(newScreen())` would compile with `T` inferred as `Fragment`, and the user would see a blank screen. The compiler does not warn about this, so the comment on `newScreen` says that the type has to be named at every call. All ten callbacks name it.

`openSmsVerification` needs the fragment in a local variable, because `setTargetFragment(targetFragment, 1010)` has to run before the fragment is added. `newScreen` returns `T`, so the callback can still do this between creating the fragment and pushing it. The keys `arg_phone` and `arg_token`, the request code 1010 and the order of the steps are untouched. I do not want a target parameter on `pushWithFade` for the sake of one caller.

In `submitCardData` the pairs come from `CardExtras.toPairs(cardNumber, cardExpire)` and are spread into `bundleOf`. Declaring the vararg of `newScreen` as `Pair<String, Any?>`, which is the element type that `bundleOf` takes, means that the same spread works there without conversion. The fade itself moves into a small `fadeAnimation()` function, because `showResendTimer` needs it without the back-stack flag. I make it a function and not a stored property so that every transition still gets its own `FragmentAnimation`, as it does today, and I need not assume that the object can be shared.

The public side does not move. The constructor still takes the activity, so the factory that calls `new AuthNavigator(activity)` keeps compiling, and the overrides keep their names and parameters. The new functions are private. One thing still has to be checked: `pushWithFade` passes a value of static type `Fragment` to `addFragment`, whereas the callbacks pass the concrete subclass. The parameter is probably declared as `Fragment`, in which case this makes no difference.

A test should pin down the differences between callbacks more than the common path. With a host activity under test, `showResendTimer` should show `EnterMobileFragment` with the default back-stack behaviour, and `showSmsSent` should leave one entry after clearing earlier ones. `clearInput(false)` should keep the existing entries, while `clearInput(true)` should drop them. For arguments, it is enough to check the three keys from `verifyCode`, the `EnterPinFlow.STARTUP` value from `onVerificationSuccess`, and a non-null empty bundle for a screen without arguments. For `openSmsVerification`, the test should also check the target fragment and request code 1010.

@@ -39,35 +39,21 @@
      * previous screen.
      */
     override fun showCodeSentMessage() {
-        hostActivity.addFragment(
-                fragment = CallMeVerificationVerificationFragment::class.java.newInstance().apply { arguments = bundleOf() },
-                addToBackStack = true,
-                customAnimation = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
-        )
+        pushWithFade(newScreen<CallMeVerificationVerificationFragment>())
     }
 
     override fun onVerificationSuccess() {
         // Discarding the stack first keeps back from the PIN screen from returning to earlier
         // verification steps.
         hostActivity.popAllBackStack()
-        hostActivity.addFragment(
-            fragment = EnterPinFragment::class.java.newInstance().apply {
-                // STARTUP marks this entry point. verifyCode opens the same screen with
-                // FROM_REGISTRATION plus the token and SMS code.
-                arguments = bundleOf("arg_flow" to EnterPinFlow.STARTUP)
-            },
-            addToBackStack = true,
-            customAnimation = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
-        )
+        // STARTUP marks this entry point. verifyCode opens the same screen with
+        // FROM_REGISTRATION plus the token and SMS code.
+        pushWithFade(newScreen<EnterPinFragment>("arg_flow" to EnterPinFlow.STARTUP))
     }
 
     override fun showVerificationError() {
         hostActivity.popAllBackStack()
-        hostActivity.addFragment(
-            fragment = RestorePasswordFragment::class.java.newInstance().apply { arguments = bundleOf() },
-            addToBackStack = true,
-            customAnimation = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
-        )
+        pushWithFade(newScreen<RestorePasswordFragment>())
     }
 
     /**
@@ -77,29 +63,21 @@
      */
     override fun clearInput(clear: Boolean) {
         if (clear) hostActivity.popAllBackStack()
-        hostActivity.addFragment(
-            fragment = WelcomeFragment::class.java.newInstance().apply { arguments = bundleOf() }
-        )
+        hostActivity.addFragment(fragment = newScreen<WelcomeFragment>())
     }
 
     override fun openSmsVerification(targetFragment: Fragment, phone: String, token: String) {
         // Phone and token are forwarded as plain strings under arg_phone and arg_token, with no
         // checks here.
-        val fragment = SmsVerificationFragment::class.java.newInstance().apply {
-            arguments = bundleOf(
-                "arg_phone" to phone,
-                "arg_token" to token
-            )
-        }
+        val fragment = newScreen<SmsVerificationFragment>(
+            "arg_phone" to phone,
+            "arg_token" to token
+        )
         // the result comes back to the target fragment with this request code
         fragment.setTargetFragment(targetFragment, 1010)
         // Adding on top with a back-stack entry keeps the target fragment underneath, where it can
         // receive the result.
-        hostActivity.addFragment(
-            fragment   = fragment,
-            addToBackStack = true,
-            customAnimation = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
-        )
+        pushWithFade(fragment)
     }
 
     /**
@@ -108,16 +86,12 @@
      */
     override fun verifyCode(verify_token: String, sms: String) {
         hostActivity.popAllBackStack()
-        hostActivity.addFragment(
-            fragment = EnterPinFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                    "arg_flow" to EnterPinFlow.FROM_REGISTRATION,
-                    "verify_token" to verify_token,
-                    "arg_sms_code" to sms
-                )
-            },
-            addToBackStack = true,
-            customAnimation  = FragmentAnimation(R.anim.fade_in, R.anim.fade_out),
+        pushWithFade(
+            newScreen<EnterPinFragment>(
+                "arg_flow" to EnterPinFlow.FROM_REGISTRATION,
+                "verify_token" to verify_token,
+                "arg_sms_code" to sms
+            )
         )
     }
 
@@ -128,41 +102,52 @@
     override fun showResendTimer() {
         hostActivity.popAllBackStack()
         hostActivity.addFragment(
-            fragment   = EnterMobileFragment::class.java.newInstance().apply { arguments = bundleOf() },
-            customAnimation    = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
+            fragment = newScreen<EnterMobileFragment>(),
+            customAnimation = fadeAnimation()
         )
     }
 
     override fun showSmsSent() {
         hostActivity.popAllBackStack()
-        hostActivity.addFragment(
-            fragment   = InvitedFragment::class.java.newInstance().apply { arguments = bundleOf() },
-            addToBackStack = true,
-            customAnimation    = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
-        )
+        pushWithFade(newScreen<InvitedFragment>())
     }
+
     /**
      * Does not pop, so the card check screen is stacked over the current flow.
      */
     override fun submitCardData(cardNumber: String, cardExpire: String) {
-        hostActivity.addFragment(
-            fragment   = CheckCardNumberAuthFragment::class.java.newInstance().apply {
-                // CardExtras.toPairs builds the key/value pairs that are spread into the bundle,
-                // so the card key names are defined there rather than here.
-                arguments = bundleOf(*CardExtras.toPairs(cardNumber, cardExpire))
-            },
-            addToBackStack = true,
-            customAnimation    = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
-        )
+        // CardExtras.toPairs builds the key/value pairs that are spread into the bundle,
+        // so the card key names are defined there rather than here.
+        pushWithFade(newScreen<CheckCardNumberAuthFragment>(*CardExtras.toPairs(cardNumber, cardExpire)))
     }
+
     /**
      * Adds the intro screen without popping and without an animation or back-stack flag, so
      * earlier screens stay in the stack below it.
      */
     override fun goBack() {
+        hostActivity.addFragment(fragment = newScreen<IntroFragment>())
+    }
+
+    /**
+     * Creates a screen through its no-argument constructor and always sets an argument bundle, even
+     * an empty one. Name T at every call: left to inference it can become plain Fragment.
+     */
+    private inline fun <reified T : Fragment> newScreen(vararg args: Pair<String, Any?>): T =
+        T::class.java.newInstance().apply { arguments = bundleOf(*args) }
+
+    /**
+     * The usual transition: the screen fades in on top and gets a back-stack entry. Callbacks that
+     * need anything else call addFragment themselves.
+     */
+    private fun pushWithFade(screen: Fragment) {
         hostActivity.addFragment(
-            fragment = IntroFragment::class.java.newInstance().apply { arguments = bundleOf() }
+            fragment = screen,
+            addToBackStack = true,
+            customAnimation = fadeAnimation()
         )
     }
 
+    private fun fadeAnimation() = FragmentAnimation(R.anim.fade_in, R.anim.fade_out)
+
 }
